Choosing Nightblade on the class selection screen a second time stacks the class bonuses again. Each pick adds another 4 to base max health, 10 to Willpower, 5 to Agility and 35 to StealthSkillLevel. That happens whenever the button message fires again, for example after a resend or a reopened menu. A player can inflate their stats just by selecting the same class repeatedly. Re-selecting the class the entity already has should leave its data and stats untouched. It should still close the menu and clear the UNCONSIOUS effect, so the player is not stuck.

The procedure first writes the quoted class name "\"Nightblade\"" into CharacterClass. It then raises the base max health by 4 from its current base value and adds 10 to Willpower and 5 to Agility. It sets StealthSkillStatus to 4, adds 35 to StealthSkillLevel and sets Spellcaster to true. Finally it closes a player's container and removes the UNCONSIOUS effect. Every numeric write except StealthSkillStatus reads the current value and adds to it. The header comment already admits the result: calling the procedure again adds the health, Willpower, Agility and stealth bonuses once more. Nothing stops that second call. The procedure is invoked straight from the class selection button message handler, so any repeat of that message reaches it.

Here is an example with a base max health of 20 and Willpower, Agility and StealthSkillLevel at 0. The first call gives 24, 10, 5 and 35. A second call today gives 28, 20, 10 and 70. With the change, the second call leaves them at 24, 10, 5 and 35. The class name stays "\"Nightblade\"", StealthSkillStatus stays 4 and Spellcaster stays true, because nothing is written.

The entity data already records which class was chosen, so the procedure can tell a repeat selection apart. Right after the null check I compare the stored CharacterClass against the same quoted literal the procedure writes. The existing comment warns that comparisons must match the quoted form exactly. I put the literal on the left of equals so that a CharacterClass that was never set cannot throw. When the class already matches, the procedure skips all the stat writes.

I do not want the repeat path to do nothing at all. The button is pressed from a menu that is probably opened while the player carries the UNCONSIOUS effect. If the repeat selection returned without closing the container or removing the effect, the player could be left stuck in the screen. So both paths need the same closing steps. I move the two closing statements into a private static helper, finishSelection, and call it from the early-return branch and at the end of the normal path. This keeps one copy of that logic, and the normal path still runs it only after every write and sync, as its comment says. The helper is private, and the public execute(Entity) signature is unchanged, so the button message handler needs no change.

I considered other ways the code suggests. One is to make every stat write absolute instead of additive, the way StealthSkillStatus already is. That would wipe out progress the player earned between selections, such as StealthSkillLevel gained through play, and the procedure's own comment treats carrying an earlier level over as intended. Another is to wrap the whole block of writes in a negated condition. That would reindent a long run of generated-style blocks for no gain over an early return. The early return is the smallest change that matches the intent.

One edge case is left alone on purpose. A player who already holds a different class and then picks Nightblade still gets the Nightblade bonuses on top of that class's. Undoing another class's bonuses would need knowledge of what each class grants, and that lives in the sibling procedures, not here. The guard only covers selecting the class the entity already holds. The first selection behaves exactly as before, since the stored class does not match yet.

Some comments become wrong and need mending. The header comment must say the bonuses are granted only once and that a repeat still closes the menu and removes the effect. The StealthSkillStatus comment talks about repeat calls leaving it at 4, which no longer describes anything, so it should say the write is absolute. The comment above the closing steps stays accurate, because the helper call is still the last thing on the normal path.

A test should call execute twice on the same living player and check several things. Base max health, Willpower, Agility and StealthSkillLevel should equal their values after the first call. CharacterClass should still be the quoted name. The UNCONSIOUS effect should be gone after the second call even if it was reapplied in between. A second test should start from a different stored class and confirm the full bonuses are still applied.

@@ -1,9 +1,10 @@
 /*
  * Applies the Nightblade class choice to an entity's PLAYER_VARIABLES data and stats, then closes
  * a player's open menu and removes the UNCONSIOUS effect. Every value except the class name,
- * StealthSkillStatus and Spellcaster is added to the current amount. Calling it again therefore
- * adds the health, Willpower, Agility and stealth bonuses once more. Each write is followed by
- * syncPlayerVariables.
+ * StealthSkillStatus and Spellcaster is added to the current amount. If the entity already holds
+ * the Nightblade class, no data or stats are touched, so the health, Willpower, Agility and stealth
+ * bonuses are granted only once; the menu is still closed and the effect still removed. Each write
+ * is followed by syncPlayerVariables.
  */
 package net.mcreator.thecrusader.procedures;
 
@@ -18,6 +19,13 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Selecting Nightblade again must not stack the class bonuses a second time, so an entity that
+		// already holds the class only has the menu closed and the UNCONSIOUS effect removed. The
+		// comparison uses the same quoted form that is stored below.
+		if ("\"Nightblade\"".equals((entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).CharacterClass)) {
+			finishSelection(entity);
+			return;
+		}
 		{
 			// The stored text includes literal double-quote characters, so any comparison against
 			// CharacterClass must match the quoted form exactly.
@@ -44,8 +52,8 @@
 			entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		}
 		{
-			// StealthSkillStatus is set outright, unlike the other stats here, so repeat calls
-			// leave it at 4.
+			// StealthSkillStatus is set outright, unlike the other stats here, so it ends at 4
+			// whatever its earlier value was.
 			double _setval = 4;
 			entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).StealthSkillStatus = _setval;
 			entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
@@ -62,6 +70,12 @@
 			entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		}
 		// This runs only after all the class data above has been written and synced.
+		finishSelection(entity);
+	}
+
+	// Closes a player's open menu and removes the UNCONSIOUS effect. Shared by a first selection and
+	// by a repeat selection of the class the entity already holds.
+	private static void finishSelection(Entity entity) {
 		if (entity instanceof Player _player)
 			_player.closeContainer();
 		if (entity instanceof LivingEntity _entity)
